When Google sign-in does not end in a login, the screen that started it is told nothing. A cancelled sign-in, a network problem and an account without an email all end silently, so the screen cannot show a message, offer a retry or hide a progress indicator.

Let the code that starts a sign-in optionally ask to be told when that attempt fails. It should be able to tell apart a cancellation, a network problem, a missing email and any other failure. Existing callers that do not ask must keep compiling and behaving as they do today.

There are two ways for a sign-in to end without a login, and both are silent. `completedTask.getResult(ApiException::class.java)` throws when the sign-in failed, and the `catch` holds nothing but a comment saying that the failure is ignored. When the task succeeds but the account carries no email, `googleUserEmail ?: return` leaves the function before `LoginUtil.login`. In neither case does anything reach the code that called `signIn`.

That silence is reasonable for a user who simply backs out, but not for every failure. A user who picks an account while offline comes back to the same screen with no hint of what happened. The screen cannot help, because the exception with its status code is dropped inside a private function. The information exists at the right moment and only needs a way out.

The natural place to ask for it is `signIn`, because that call starts the attempt and already stores something for later: it keeps `requestCode` in the object until the result arrives. I add an optional `onFailure` parameter there and store it the same way. With a default of `null`, the existing call `GoogleSignInHelper.signIn(activity, activity.mode)` in the login method screen compiles unchanged, and its failures stay as quiet as they are now. Putting the callback last also lets a Kotlin caller pass it as a trailing lambda.

I considered passing the raw status code instead of a type of our own. That fits the `ApiException` path, but the missing email has no status code, because the sign-in itself succeeded. I would have to invent a number for it, and every screen would need to know the Play services constants. A small `Failure` enum with `CANCELLED`, `NETWORK`, `NO_EMAIL` and `OTHER` covers both paths and matches what a screen would want to do differently: stay quiet, suggest a retry, ask for another account, or show a general error. Showing a message from the helper itself is the other option, but the wording and the choice of view belong to the screen.

The mapping from exception to reason goes in a small private function, `failureFor`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the specific code for a user who leaves the sign-in flow, and I treat the general `CommonStatusCodes.CANCELED` the same way, since a screen has no reason to separate them. `CommonStatusCodes.NETWORK_ERROR` becomes `NETWORK`. Everything else becomes `OTHER`, including configuration mistakes such as a wrong client id, because the user can do nothing specific about those.

Take an attempt that fails with `SIGN_IN_CANCELLED`. Under the present lines `getResult` throws, the `catch` does nothing, and the caller learns nothing. Under the new lines the same exception is caught, `failureFor` returns `CANCELLED`, and a caller that passed a callback receives that value. A caller that passed none gets exactly the old result, because the call goes through `?.invoke`.

Now take a successful result whose account has the id "1234" and a null email. Today `googleUserEmail` is null and the function returns before the login. Afterwards it still returns before the login, but reports `NO_EMAIL` first. Replacing the elvis return with an explicit null check keeps the smart cast, so `LoginUtil.login` still receives a non-null email. A null account takes the same branch, since its email is read as null too.

The callback's lifetime needs care, because this is an `object` and a lambda from a screen usually captures that activity. I copy the callback to a local variable and clear the stored one before the result is examined, so it is released on success as well as on failure. Clearing it first also means a callback may start another sign-in straight away without its new callback being wiped when the old one returns. `signIn` always assigns the parameter, even when it is `null`, so a later attempt without a callback cannot inherit one from an earlier attempt. If no result ever arrives, the reference stays until the next `signIn`, which I accept. If the process is killed while the sign-in screen is open, the stored callback is lost along with `requestCode`, and a failure is then silent as before.

Two comments would become false and have to change with the code. The one above `getResult` says that the `catch` swallows the exception, and the one inside the `catch` says that a failed sign-in is ignored. The header should also state that the callback is kept in shared state next to `requestCode` and serves a single result, because that is what a caller needs to know before capturing a screen in it.

Tests should pin down the mapping for each of the two cancellation codes, for `NETWORK_ERROR` and for one unrelated code that must give `OTHER`. They should also check that a null email reports `NO_EMAIL` and does not reach `LoginUtil.login`, and that a successful login never invokes the callback. Last, a failing attempt without a callback, started after one that had a callback, should notify nobody.

@@ -3,7 +3,8 @@
  * with an ID token and email request, and it must run before signIn or signOut. signIn opens the
  * sign-in screen; the host activity must forward its result to onActivityResult, which reads the
  * account and logs in only when an email is present. The caller's requestCode is kept in shared
- * object state and passed on to LoginUtil.login.
+ * object state and passed on to LoginUtil.login. The optional onFailure callback of signIn is kept
+ * there too; it serves one result only and is told why that sign-in ended without a login.
  */
 package app.helper
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.torleren.ferrari.ui.basic.BaseActivity
 import com.torleren.redteago.R
@@ -21,6 +24,19 @@
 object GoogleSignInHelper {
     private var signInClient: GoogleSignInClient? = null
     private var requestCode = -1
+    private var onFailure: ((Failure) -> Unit)? = null
+
+    // Why a sign-in ended without a login
+    enum class Failure {
+        // The user left the sign-in flow
+        CANCELLED,
+        // The network was not available or the connection failed
+        NETWORK,
+        // Sign-in succeeded, but the account has no email to log in with
+        NO_EMAIL,
+        // Any other sign-in error
+        OTHER
+    }
 
 
     fun init(activity: BaseActivity<*>) {
@@ -34,8 +50,14 @@
         signInClient = GoogleSignIn.getClient(activity, gso)
     }
 
-    fun signIn(activity: BaseActivity<*>, requestCode: Int) {
+    fun signIn(
+            activity: BaseActivity<*>,
+            requestCode: Int,
+            onFailure: ((Failure) -> Unit)? = null
+    ) {
         this.requestCode = requestCode
+        // Always assigned, so a callback from an earlier attempt is never reused.
+        this.onFailure = onFailure
         val signInIntent = signInClient?.signInIntent
         // The screen is started with the fixed code 10000, the same value onActivityResult checks;
         // the caller's code is not used for this launch.
@@ -60,16 +82,23 @@
             completedTask: Task<GoogleSignInAccount>,
             activity: BaseActivity<*>
     ) {
+        // Cleared before use: the callback may hold the screen, and it may start a new sign-in.
+        val failureCallback = onFailure
+        onFailure = null
+
         try {
-            // getResult throws ApiException when sign-in failed; the catch below swallows it, so
-            // no login happens.
+            // getResult throws ApiException when sign-in failed; the catch below reports it to the
+            // callback, and no login happens.
             val account = completedTask.getResult(ApiException::class.java)
             val googleUserEmail = if (account != null) account.email else null
             val googleUserId = if (account != null) account.id else null
             val accessToken = if (account != null) account.idToken else null
 
             // Without an email, LoginUtil.login is not called.
-            googleUserEmail ?: return
+            if (googleUserEmail == null) {
+                failureCallback?.invoke(Failure.NO_EMAIL)
+                return
+            }
 
             LoginUtil.login(
                 googleUserEmail,
@@ -83,7 +112,17 @@
                 { }
             )
         } catch (e: ApiException) {
-            // Failed sign-in is ignored
+            // Without a callback, a failed sign-in is ignored
+            failureCallback?.invoke(failureFor(e))
+        }
+    }
+
+    private fun failureFor(e: ApiException): Failure {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> Failure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> Failure.NETWORK
+            else -> Failure.OTHER
         }
     }
 
